Saving a pop box's shown time or checked flag a second time has no reliable effect. Reads can keep returning the first saved value, so a box shown again today may still count as not shown today, and a cleared checked flag can stay set. A lookup can also pick up another pop box's record, because `_` and `%` in an id act as wildcards and letter case is ignored. Reads should return the value saved most recently for exactly that uin and pop box id, matched case-sensitively, including where several rows are already stored.

The DAO is meant to remember, per uin and pop box id, when a box was last shown and whether it is checked. Both facts change over time, yet neither the inserts nor the reads allow for a second save. `insertShown` and `insertChecked` use a bare `@Insert`, whose conflict strategy is ABORT. `queryLastShown` and `queryChecked` end in `Limit 1` without an ORDER BY, so SQLite may return any matching row, and in practice that is usually the oldest one.

What goes wrong depends on the primary keys of the two entities, which still have to be checked. If the key covers uin and pop box id, the second insert violates it and throws, and `saveShown` logs and swallows that error, as its own comment says. The old time then stays for good. If the key is an auto-generated id, the second insert succeeds and adds a row, but the read probably still finds the first one. Either way the latest save is lost to the reader, so I want a fix that holds for both layouts.

For the insert side I use `OnConflictStrategy.REPLACE`. On a key conflict the old row goes away and the new one takes its place, and without a conflict it behaves as a plain insert. An update query or a delete before the insert would also work, but each needs a new abstract member on the interface. `PopBoxLocalInfoDao_Impl` implements this interface, so I prefer to keep the set of methods and their signatures as they are. Room only has to generate that class again from the changed annotations.

For the read side I order by `rowid` descending and keep the limit of one. Ordering by `last_shown` looks more natural, but it answers a different question, namely which time is the largest. If the clock was ahead during one save and corrected before the next, the wrong future time would keep winning. A later save of 0 would never be seen either. A newly inserted row normally gets a rowid above all existing ones, so `rowid` follows the order of saving. It also works for `pop_box_checked`, where the query offers no time to sort by. A row written by REPLACE is a new row, so it fits the same order.

The LIKE comparison has to go as part of the same fix. In LIKE, `_` matches any single character and `%` any run of characters, and ASCII letters match regardless of case. Underscores are common in ids, so `home_tip` also matches a row for `home-tip`. Once the newest row wins, a more recent save for the neighbouring box would hide the right record, so ordering alone could make that confusion more frequent. Escaping the arguments would need every caller to cooperate, whereas `=` simply compares the text. A caller that deliberately passes a pattern, or an id in different case, would no longer find a row. I think that is unlikely, because both methods take one uin and one id, but a quick search of the callers should confirm it.

Take uin `1001` and box `home_tip`, saved yesterday at 20:00 and again today at 09:00. With the present lines the second insert either fails or adds a row behind the first, so `queryLastShown` probably returns yesterday's time. `hasShownToday` takes its `last` from that query, so it answers false although the box was shown this morning. With the new lines the query returns today's 09:00 in both layouts, and `hasShownToday` answers true.

The checked flag behaves the same way. If 1 is saved for a box and then 0, the present `queryChecked` can still return 1, so the user's later choice is ignored. With the new lines it returns 0. A pair with no row still gives null from both queries, because neither the ordering nor the equality test invents a row.

The table definitions do not change, so there is no need for a migration or a new database version. Duplicate rows that already exist may stay where they are, since the read now picks the newest of them. The one thing to verify before merging is that neither primary key is narrower than the pair. If it were the uin alone, REPLACE would remove the record of another box, where today the insert merely fails. The comment on the query also has to change, because it describes the wildcards and the unordered limit.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should save two times for one pair and expect the second, including a case where the second is smaller or 0. They should save 1 and then 0 as the checked flag and expect 0. Finally, they should store a row for `home-tip` only and expect null for `home_tip`, and do the same for an id that differs only in case.

@@ -2,12 +2,14 @@
  * Room DAO that stores and reads, per uin and pop box id, when a pop box was last shown (table
  * pop_box_shown) and its checked flag (table pop_box_checked). Each query or insert that Room
  * generates is wrapped by a default method that catches any exception, logs it and returns false
- * or does nothing.
+ * or does nothing. A later save for the same uin and pop box id supersedes the earlier one, whether
+ * the insert replaces the old row or adds another one next to it.
  */
 package com.tencent.qqmusiccar.v2.db.popbox
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.tencent.qqmusic.innovation.common.logging.MLog
 
@@ -15,13 +17,28 @@
 interface PopBoxLocalInfoDao {
 
     /**
-     * LIKE treats % and _ in the arguments as wildcards. Limit 1 returns only the first matching
-     * row, and the result is null when none match.
+     * The time saved last for exactly this uin and pop box id, or null when none is saved. The
+     * arguments are compared literally and case-sensitively, so % and _ match only themselves.
+     *
+     * The table may hold several rows for one pair. A new row gets the highest rowid, so the
+     * descending order puts the latest save first, even if the clock was set back in between or
+     * the latest save holds 0.
      */
-    @Query("SELECT last_shown FROM pop_box_shown WHERE uin LIKE :uin AND pop_box_id LIKE :popBoxId Limit 1")
+    @Query(
+        """
+        SELECT last_shown FROM pop_box_shown
+        WHERE uin = :uin AND pop_box_id = :popBoxId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun queryLastShown(uin: String, popBoxId: String): Long?
 
-    @Insert
+    /**
+     * Replaces a row with the same primary key. The default strategy would throw instead, and
+     * [saveShown] would swallow the error and leave the old time in place.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShown(data: PopBoxLocalShownData)
 
     suspend fun saveShown(data: PopBoxLocalShownData) {
@@ -44,7 +61,10 @@
         return false
     }
 
-    /** Whether the pop box was last shown today (local calendar day); failures count as not shown. */
+    /**
+     * Whether the pop box was last shown today (local calendar day); failures count as not shown.
+     * Only the latest save counts, so an older row for the same pop box does not matter.
+     */
     suspend fun hasShownToday(uin: String, popBoxId: String): Boolean {
         try {
             val last = queryLastShown(uin, popBoxId) ?: return false
@@ -61,10 +81,22 @@
         return false
     }
 
-    @Query("SELECT checked FROM pop_box_checked WHERE uin LIKE :uin AND pop_box_id LIKE :popBoxId Limit 1")
+    /**
+     * The flag saved last for exactly this uin and pop box id, or null when none is saved. Matching
+     * and ordering work as in [queryLastShown].
+     */
+    @Query(
+        """
+        SELECT checked FROM pop_box_checked
+        WHERE uin = :uin AND pop_box_id = :popBoxId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun queryChecked(uin: String, popBoxId: String): Byte?
 
-    @Insert
+    /** Replaces a row with the same primary key, so that a flag can be changed after the first save. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChecked(data: PopBoxLocalCheckedData)
 
     suspend fun saveChecked(data: PopBoxLocalCheckedData) {
